An order record carries both a current price and an original price, but only as raw strings, so nothing can tell whether an order was sold at a discount or by how much. Every caller that wants to know has to parse the strings itself and cope with missing or malformed values on its own. The record should offer a safe numeric reading of both prices, a discount check and the discount amount, and should let callers supply the original price at construction. The stored strings and everything callers get from them today must stay exactly as they are.

The record holds dkOrderPrice and dkOrderPrice_Original as plain strings. The field comment says outright that no arithmetic is done here and that the format and units come from whoever sets the values. That is honest, but it leaves the one thing an order with two prices is good for, comparing them, entirely to callers. Some payment paths probably fill in the original price from an order object's getOriginalPrice() and set the current price from getPrice(), so both values do arrive in this record. Nothing then turns them into a discount.

The class is also awkward to fill. The five-argument constructor takes the id, product id, current price, status and channel, and its comment says dkOrderPrice_Original stays null afterwards. A caller that already has both prices has to construct and then call a setter, which is easy to forget, and the record then looks undiscounted.

I want to keep the string fields and their getters and setters exactly as they are. Callers read getDkOrderPrice(), getPayChannelString() and the rest and pass them on, in one case to saveOrderResult. Changing what those return, or normalising the text in a setter, would change what gets stored or shown elsewhere. So the numeric side comes as extra read-only views that parse on demand and never write back into the fields.

Parsing goes through one private static helper so both prices follow the same rules. It returns null for a null string. It trims surrounding spaces and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException, which also yields null. I use BigDecimal rather than double because these are money amounts: subtracting "10" and "9.9" in binary floating point gives an inexact result, and BigDecimal keeps the decimal digits as written. I check length() == 0 instead of isEmpty() to stay in the plain style of the file. Returning null instead of throwing matters because the strings come from several payment channels with unknown formatting. A record with a bad price should still be usable by the code that only cares about its id and status.

On top of the helper I expose getDkOrderPriceValue() and getDkOrderPrice_OriginalValue(). getDiscountAmount() returns the original minus the current price, or null when either side does not parse. isDiscounted() is true only when that difference exists and its signum is positive. I allow the amount to be negative and say so in its comment: an original lower than the current price is odd data, but hiding it behind zero would make it impossible to spot. isDiscounted() reports false for that case, and also for equal prices.

BigDecimal equality makes a good example. With a current price of "10.00" and an original of "10", the strings differ, so a naive string check would call the order discounted. Today the record cannot say either way. After the change, getDiscountAmount() gives 10 minus 10.00, which is 0.00, its signum is 0, and isDiscounted() returns false. I rely on subtract and signum rather than equals because BigDecimal.equals treats 0.00 and 0 as different.

A second example: current price "6.00" and original " 10 " with stray spaces. Trimming makes the original read as 10, the amount is 4.00, and isDiscounted() is true. If the original is never set, as after the five-argument constructor, getDkOrderPrice_OriginalValue() is null, getDiscountAmount() is null and isDiscounted() is false, with no exception. The same holds for text that is not a number, such as a price with a currency sign attached. Such text does not parse, and I accept that rather than guess at currency formats.

One edge case deserves a note in the comments rather than code: BigDecimal accepts exponent notation, so "1E2" reads as 100. I leave that alone because rejecting it would mean writing my own grammar for prices. The bigger caveat is units. If one channel sets the current price in cents and the original in yuan, the comparison is meaningless. The field comment will say both prices must share one unit to be compared, since the record cannot know which unit a caller used.

For construction I add a six-argument constructor that takes the original price after the current one. It delegates to the five-argument form and then assigns dkOrderPrice_Original. The two overloads differ in arity, so existing calls with five arguments and the no-argument form keep resolving as before. payChannelString still only comes through its setter, and the new constructor's comment says so.

I considered keeping dkOrderPayChannel and payChannelString in step, since a comment points out nothing does so. But that would change what getPayChannelString() returns for callers that pass it on to storage. It would also need a mapping between channel constants and free text that the record has no basis for. The price side is self-contained and only adds behaviour.

Several comments change with the code. The header comment says the original price can only be set through its setter, which stops being true. It will now mention the six-argument constructor and the decimal views. The dkOrderPrice field comment says no arithmetic is done here; it will instead say the stored text is never rewritten, that the views read it as a plain decimal and give null when it is missing or not a number, and that both prices must share a unit. The five-argument constructor's comment stays true and stays as is. The new code needs an import of java.math.BigDecimal beside java.io.Serializable. toString keeps printing the raw strings, so log output does not change.

The record is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The fields and their types stay the same. The objects are probably passed between screens of the same build rather than persisted across versions, so I do not add a fixed serialVersionUID here. That would be a separate decision about compatibility.

A test should cover the parsing rules and the discount logic separately. Null, empty, whitespace-only and non-numeric prices should each give a null value view without throwing. "10" against "10.00" should give a zero amount and isDiscounted() false. "6.00" against an original of " 10 " should give 4.00 and true. An original below the current price should give a negative amount and false. The six-argument constructor should leave getDkOrderPrice_Original() returning exactly the string passed in, and getPayChannelString() null. The existing getters should return the untouched strings throughout.

@@ -1,20 +1,23 @@
 /*
  * Serializable record of one order: id, product id, current and original price strings, a
  * DKOrderStatus, a DKOrderPayChannelData constant and a free-text pay channel string. The
- * five-argument constructor fills the core fields; the original price and the channel string can
- * only be set through their setters.
+ * five-argument constructor fills the core fields and the six-argument one also takes the
+ * original price; the channel string can only be set through its setter. The price strings are
+ * kept as given, and decimal views of them support discount checks.
  */
 package com.bridetra.platform.single.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DKOrderInfoData implements Serializable
 {
 	private String dkOrderId;
 	private String dkOrderProductId;
 	/**
-	 * Prices are strings, so their format and units come from whoever sets them; no arithmetic is
-	 * done here.
+	 * Prices are strings, so their format and units come from whoever sets them. The stored text
+	 * is never rewritten; the decimal views read it as a plain decimal number and give null when
+	 * it is missing or not a number, so both prices must share one unit to be compared.
 	 */
 	private String dkOrderPrice;
 	/**
@@ -55,6 +58,18 @@
 		this.dkOrderPayChannel = dkOrderPayChannel;
 	}
 
+	/**
+	 * Fills the same fields as the five-argument form plus dkOrderPrice_Original;
+	 * payChannelString stays null.
+	 */
+	public DKOrderInfoData(String dkOrderId, String dkOrderProductId,
+			String dkOrderPrice, String dkOrderPrice_Original,
+			DKOrderStatus dkOrderStatus, DKOrderPayChannelData dkOrderPayChannel) {
+		this(dkOrderId, dkOrderProductId, dkOrderPrice, dkOrderStatus,
+				dkOrderPayChannel);
+		this.dkOrderPrice_Original = dkOrderPrice_Original;
+	}
+
 	
 	
 	public String getDkOrderPrice_Original() {
@@ -63,6 +78,35 @@
 
 	public void setDkOrderPrice_Original(String dkOrderPrice_Original) {
 		this.dkOrderPrice_Original = dkOrderPrice_Original;
+	}
+
+	/**
+	 * dkOrderPrice_Original read as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getDkOrderPrice_OriginalValue() {
+		return parsePrice(dkOrderPrice_Original);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the original is strictly greater than the
+	 * current price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getDiscountAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * The original price minus the current price, or null when either one does not read as a
+	 * number. A negative result means the order costs more than its original price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getDkOrderPriceValue();
+		BigDecimal original = getDkOrderPrice_OriginalValue();
+		if (price == null || original == null) {
+			return null;
+		}
+		return original.subtract(price);
 	}
 
 	public String getDkOrderId() {
@@ -87,6 +131,13 @@
 
 	public void setDkOrderPrice(String dkOrderPrice) {
 		this.dkOrderPrice = dkOrderPrice;
+	}
+
+	/**
+	 * dkOrderPrice read as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getDkOrderPriceValue() {
+		return parsePrice(dkOrderPrice);
 	}
 
 	public DKOrderStatus getDkOrderStatus() {
@@ -118,6 +169,25 @@
 				+ ", dkOrderPrice_Original=" + dkOrderPrice_Original
 				+ ", payChannelString=" + payChannelString + "]";
 	}
+
+	/**
+	 * Reads a price string as a decimal after trimming surrounding spaces; null, blank and
+	 * non-numeric text all give null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
